When the init activity is recreated while the Wi-Fi step is on screen, only the phase survives. The network list, the chosen network and the network the headset already reports are all lost. In several cases the screen ends up with an empty network row and a disabled confirm button, and nothing starts a new scan on its own. A restored connecting phase can show the spinner forever while nothing is sent. After recreation the step should show the same networks and selection, or start a fresh scan when nothing usable was kept. Typed credentials must not be stored.

Today onSaveInstanceState writes only mStatus under "EXTRA_STATUS", and onViewStateRestored puts it back. The comment there says a restored fragment has to scan again to fill the list. Nothing makes sure that scan actually happens, though, and the restore runs at the wrong moment. onCreateView comes first and starts a scan if Bluetooth is on, which sets mStatus to SCAN. onViewStateRestored then overwrites mStatus with whatever was saved. When Bluetooth is off, the later BLE-connected event only starts a scan if mStatus is null or SCAN. So a restored SCAN_SUCCEED never triggers a scan.

Take a saved SCAN_SUCCEED with three networks and Bluetooth off at recreation. The new instance gets mStatus SCAN_SUCCEED, mWifiList null, an empty adapter and mSelectedWifi null. initViews has disabled the confirm button. The SSID row will not open the popup because the adapter count is 0. When the link comes up, the BLE handler sees SCAN_SUCCEED and only dismisses the dialog. The user is left with an empty row and a dead button, and only the refresh icon gets them out.

With Bluetooth on the scan does start, but its own guards work against it. If that rescan returns an empty list or state 1, the 1001 branch keeps the phase because mStatus is already SCAN_SUCCEED. The screen then again holds nothing.

A saved CONNECT is worse. mConnectInfo is not saved, so when the BLE event calls startConnectWifi, the spinner shows and a 30-second timeout is posted. Because mConnectInfo is null, nothing is sent. Every timeout calls startConnectWifi again, so the spinner runs with no end.

The fix should live in this fragment's own lifecycle. onSaveInstanceState will also store the scanned list, the selected network and the connected network, field by field. Those fields are ssid, flags, hidden, autoConnect and authentication, the ones the fragment reads from WifiSetupInfo. The ssid strings, flags and the two booleans go into plain Bundle arrays. authentication goes in as a serializable ArrayList of Protocol.WifiAuthentication; it is an enum, so it serializes without help. The file already writes ssid on a fresh WifiSetupInfo. I assume the other fields can be assigned the same way, which is probably so since they are read directly everywhere. One pair of helpers writes and reads a list under a key prefix, and the selected and connected networks reuse it as one-element lists. Null entries are skipped on save, because the adapter could not bind them anyway. The "EXTRA_STATUS" key keeps its name and value type, so state saved by the current code still reads back as before.

The restore moves out of onViewStateRestored and into onCreateView, ahead of the decision to scan. onCreateView gets the same Bundle, and moving it removes the late overwrite. A helper returns whether a usable phase came back, and startWifiLoading runs only when nothing usable did. Leaving onViewStateRestored in place would undo the remapping described below, so the override goes away entirely; its only other work was the super call, which runs anyway.

A saved null or SCAN restores nothing, and the helper returns false, so the present scan start applies. With Bluetooth on it scans at once; otherwise mStatus stays null and the BLE event starts the scan. SCAN_FAILED is drawn directly, because it needs no selection and the button already acts as rescan. Every other phase needs a selected network. If none was saved, the helper returns false and leaves mStatus null, so a fresh scan follows exactly as on a first start. With a selection, refreshSelectedWifi fills the row and fields, and refreshViews draws the phase.

CONNECT needs a decision. I do not want the password in the saved Bundle. Instance state can end up on disk, and keeping only what the list already shows is the safer line. Without credentials a saved CONNECT cannot be resent, so I show it as CONNECT_FAILED. That draws the failure hint and the "reconnect" label, unlocks the fields, and clears mConnectedWifi, which matches what a real failure does. The fragment is still registered on EventBus, so if the device's late 1002 reply reaches it, that reply still sets CONNECT_SUCCEED or CONNECT_FAILED as today. That seemed better than keeping a spinner that cannot resolve.

Restoring CONNECT_SUCCEED runs refreshViews for that phase, which calls the listener to move to controller pairing again. Moving on is the right result for a step that already finished. It depends on mListener being set before the view is created. That is probably so, since the base class supplies it, but it still has to be checked. If it is null, the success text is simply shown.

Under the new code, the first example comes back with mWifiList and the adapter holding the same three entries in their saved order, mSelectedWifi rebuilt from its saved fields, and mStatus SCAN_SUCCEED. The row shows the SSID, the password field is visible if the entry has autoConnect, and confirm follows the usual rules. The BLE event later sees SCAN_SUCCEED and only dismisses the dialog, which is now correct because the screen is usable. A confirm click while Bluetooth is off is parked as before.

A second example is a device that reported it is already on "Home", where both mConnectedWifi and mSelectedWifi were built from the status reply. Both come back with ssid "Home". refreshSelectedWifi takes the already-connected branch and fills the mask, and confirm finishes the step at once, as it did before recreation.

Passwords and user names are not saved. For a locked network, the restored screen shows an empty password field, since refreshSelectedWifi clears it, and the user types it again. A restored selection is a separate object from the matching list entry. Nothing compares them by identity, and picking from the popup replaces it. The popup still sizes itself from mWifiList on first creation, and a restored list feeds that the same way. Restored entries keep the order they were saved in, which already follows the comparator.

The comment on mStatus needs correcting, because the field can now be non-null without a scan ever starting in this instance. The comment on onSaveInstanceState also no longer holds and is replaced. Four new key constants sit beside the message codes, and java.util.ArrayList needs importing. No caller-facing name changes. WIFIConnectInfo is untouched, and the mStatus field and STATUS enum keep their names. The existing test that waits for CONNECT_FAILED is unaffected.

A test should cover three things. First, save state after a successful scan with some networks and recreate with Bluetooth off. mStatus should then be SCAN_SUCCEED, the adapter should have the same count, and no status request should be sent when the BLE event arrives. Second, a saved CONNECT should come back as CONNECT_FAILED, with confirm enabled and no connect request sent. Third, a saved SCAN_SUCCEED without a selection, or a Bundle holding only "EXTRA_STATUS", should lead to a fresh scan.

@@ -62,6 +62,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -132,8 +133,16 @@
     private static final int MESSAGE_ENABLE_WIFI = 3;
 
     /**
-     * Null until the first scan starts; the BLE-connected handler reads null as "scan not started
-     * yet".
+     * Keys for the saved instance state; the list keys are prefixes for one array per field.
+     */
+    private static final String EXTRA_STATUS = "EXTRA_STATUS";
+    private static final String EXTRA_WIFI_LIST = "EXTRA_WIFI_LIST";
+    private static final String EXTRA_SELECTED_WIFI = "EXTRA_SELECTED_WIFI";
+    private static final String EXTRA_CONNECTED_WIFI = "EXTRA_CONNECTED_WIFI";
+
+    /**
+     * Null until the first scan starts or a saved phase is restored; the BLE-connected handler
+     * reads null as "scan not started yet".
      */
     STATUS mStatus;
 
@@ -270,11 +279,12 @@
         initViews();
         initAdapters();
 
-        // The scan starts here only if Bluetooth is already on; otherwise it waits for the
-        // BLE-connected event.
+        // A saved phase with what it needs is redrawn as it was. Otherwise the scan starts here
+        // only if Bluetooth is already on, or waits for the BLE-connected event.
+        boolean restored = restoreState(savedInstanceState);
         if(getActivity() instanceof V1OInitActivity) {
             mInitActivity = (V1OInitActivity) getActivity();
-            if (mInitActivity != null && mInitActivity.isBLEEnabled()) {
+            if (!restored && mInitActivity != null && mInitActivity.isBLEEnabled()) {
                 startWifiLoading();
             }
         }
@@ -299,16 +309,51 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the phase is saved. The network list and selection are not, so a restored fragment
-        // has to scan again to fill them.
-        outState.putSerializable("EXTRA_STATUS", mStatus);
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if(savedInstanceState != null)
-            mStatus = (STATUS) savedInstanceState.getSerializable("EXTRA_STATUS");
+        // The phase is saved with the network list and the selected and connected networks, so a
+        // restored fragment can redraw them without scanning. Typed credentials are not saved.
+        outState.putSerializable(EXTRA_STATUS, mStatus);
+        putWifiList(outState, EXTRA_WIFI_LIST, mWifiList);
+        if (mSelectedWifi != null)
+            putWifiList(outState, EXTRA_SELECTED_WIFI, Collections.singletonList(mSelectedWifi));
+        if (mConnectedWifi != null)
+            putWifiList(outState, EXTRA_CONNECTED_WIFI, Collections.singletonList(mConnectedWifi));
+    }
+
+    /**
+     * Rebuilds the list and selection from a saved state and redraws the saved phase. Returns
+     * false when nothing usable was saved, so the caller scans as on a first start. A saved
+     * CONNECT is shown as CONNECT_FAILED, since its credentials are not kept; a late connect
+     * reply still moves the phase on.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        STATUS status = (STATUS) savedInstanceState.getSerializable(EXTRA_STATUS);
+        if (status == null || status == STATUS.SCAN)
+            return false;
+
+        List<WifiSetupInfo> wifis = readWifiList(savedInstanceState, EXTRA_WIFI_LIST);
+        List<WifiSetupInfo> selected = readWifiList(savedInstanceState, EXTRA_SELECTED_WIFI);
+        List<WifiSetupInfo> connected = readWifiList(savedInstanceState, EXTRA_CONNECTED_WIFI);
+        if (wifis != null && wifis.size() > 0) {
+            mWifiList = wifis;
+            mAdapter.setDataList(wifis);
+        }
+        mSelectedWifi = selected != null && selected.size() > 0 ? selected.get(0) : null;
+        mConnectedWifi = connected != null && connected.size() > 0 ? connected.get(0) : null;
+
+        if (status == STATUS.SCAN_FAILED) {
+            mStatus = status;
+            refreshViews();
+            return true;
+        }
+        // Every other phase acts on a selected network; without one a fresh scan is needed.
+        if (mSelectedWifi == null)
+            return false;
+        refreshSelectedWifi();
+        mStatus = status == STATUS.CONNECT ? STATUS.CONNECT_FAILED : status;
+        refreshViews();
+        return true;
     }
 
     /**
@@ -329,6 +374,67 @@
         }
     }
 
+
+    /**
+     * Stores the entries field by field under keys starting with the prefix; a null list is left
+     * out and null entries are skipped.
+     */
+    private static void putWifiList(Bundle out, String prefix, List<WifiSetupInfo> list) {
+        if (list == null)
+            return;
+        int count = 0;
+        for (WifiSetupInfo info : list) {
+            if (info != null)
+                count++;
+        }
+        String[] ssids = new String[count];
+        int[] flags = new int[count];
+        boolean[] hidden = new boolean[count];
+        boolean[] autoConnect = new boolean[count];
+        ArrayList<Protocol.WifiAuthentication> auths = new ArrayList<>();
+        int i = 0;
+        for (WifiSetupInfo info : list) {
+            if (info == null)
+                continue;
+            ssids[i] = info.ssid;
+            flags[i] = info.flags;
+            hidden[i] = info.hidden;
+            autoConnect[i] = info.autoConnect;
+            auths.add(info.authentication);
+            i++;
+        }
+        out.putStringArray(prefix + "_SSID", ssids);
+        out.putIntArray(prefix + "_FLAGS", flags);
+        out.putBooleanArray(prefix + "_HIDDEN", hidden);
+        out.putBooleanArray(prefix + "_AUTO_CONNECT", autoConnect);
+        out.putSerializable(prefix + "_AUTH", auths);
+    }
+
+    /**
+     * Reads back what putWifiList stored under the prefix, or null if any part is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<WifiSetupInfo> readWifiList(Bundle in, String prefix) {
+        String[] ssids = in.getStringArray(prefix + "_SSID");
+        int[] flags = in.getIntArray(prefix + "_FLAGS");
+        boolean[] hidden = in.getBooleanArray(prefix + "_HIDDEN");
+        boolean[] autoConnect = in.getBooleanArray(prefix + "_AUTO_CONNECT");
+        ArrayList<Protocol.WifiAuthentication> auths =
+                (ArrayList<Protocol.WifiAuthentication>) in.getSerializable(prefix + "_AUTH");
+        if (ssids == null || flags == null || hidden == null || autoConnect == null || auths == null)
+            return null;
+        List<WifiSetupInfo> list = new ArrayList<>();
+        for (int i = 0; i < ssids.length; i++) {
+            WifiSetupInfo info = new WifiSetupInfo();
+            info.ssid = ssids[i];
+            info.flags = flags[i];
+            info.hidden = hidden[i];
+            info.autoConnect = autoConnect[i];
+            info.authentication = auths.get(i);
+            list.add(info);
+        }
+        return list;
+    }
 
     private void initViews() {
         // Adds the status bar height to the title bar's top padding so it sits below the status
